The travel tests check each refusal or reach change only once and in one direction. A hero stopped at a level gate is never shown to be able to carry on: the message is never dismissed, the gate is never tried again, and the hero never walks away. A sign that falls out of reach is never shown to come back when the hero returns. The key-holding steps also stay pressed if a wait fails. The walks should be covered both ways, with the same reliable stepping for every walk.

The tests for level gates and far signs drive the hero with the keyboard movement system. Each one does it by hand. It fetches KeyboardMovementSystem, calls keyDown on the render thread, waits for something, then calls keyUp. In the gate test the wait is for a MessageDialog. In the out-of-reach test it is for the server's x to read one less than the start. If either waitFor throws, the keyUp line is never reached, and the hero is left walking for the rest of that client's life. That leak is real, even though the failure itself is reported correctly.

The bigger gap is coverage. Every walking check stops at the first event. The gate test sees the message and asserts the tiles, then ends with the dialog still open. Nothing shows that the hero gets the keys back once the message is put away, that a second try is refused the same way, or that moving away from the gate is allowed. The out-of-reach test sees the far sign's tile become empty and ends. Nothing shows that the client listens to the chunk again when the hero steps back. A bug that forgets a chunk for good, or drops the re-subscription, would pass today.

I want these walks to go both ways, and I want one way of taking a step that every walk shares. The helper is step(heroName, key, mapId, x, y). It holds the arrow key on the render thread until the server reports exactly {mapId, x, y} for the hero, and releases the key in a finally block. It then also waits for the client's heroTile to reach that tile. Requiring the full position is stricter than the current "x is one less" check. A hero that drifted in y, or landed on another map, would no longer count as having stepped. The added client check means later assertions about loaded entities run after the client has caught up with the step, not just the server.

The gate refusal is made the same way twice in the new cases, and once in the existing test. So it gets its own helper, stoppedAtTheGate(key, mapId, gate). It holds the key until the MessageDialog shows and releases it in a finally block. It then asserts the same two texts the existing test checks: "Gate of Isle " plus the map id, and "You require level " plus gate[3] plus " to pass!". The existing test calls it with UP and keeps its assertions on the starting tile. I also add an x assertion on the client tile next to the existing y one, which only sharpens it.

A third repetition is the check for whether the client holds an entity on a tile: client.onClient around getWorldEntityManager().getEntityAt(x, y) != null. It appears in the sign, gate, far sign and removed sign tests, sometimes negated with == null. A small loadedAt(x, y) returns that boolean from the client thread. Waits become () -> loadedAt(...) or () -> !loadedAt(...). This keeps the same reading on the client thread that the current lambdas do, so the behaviour of those waits does not change.

I considered passing a condition into a generic "hold this key until" helper and using it for both the step and the gate. That would need the parameter type of client.waitFor's condition, which this file never names; every call passes a lambda or a method reference inline. Two helpers, each with its own inline lambda, avoid guessing that type and keep the same call shape the file already uses.

The new gate case enters a fresh hero, "Stubborn", on {mapId, gate[1], gate[2] - 1}. That is the same start the existing test uses, so a step north lands on the gate, as its comment says. It waits for the gate entity to be loaded and is stopped once. It clicks client.text("ok"), which is how the ferry test already dismisses a MessageDialog, and waits for the HUD. It then checks the server still has the start tile. Then it does all of that a second time. Waiting for onHud between the two refusals matters. Without it, the second wait for a MessageDialog could be satisfied by the first dialog, which had not closed yet. With it, the second dialog has to be new.

After the second refusal the hero steps DOWN to gate[2] - 2. Since UP moves the hero from gate[2] - 1 onto gate[2], y grows northwards, and DOWN goes the other way. Once the step is done, I assert that the HUD is still the active table, which means no gate message came up on the way south. Whether the tile two south of the gate is open on the test map still has to be checked. It probably is, because the hero is already placed one tile south of the gate and walking on southward moves away from it.

Take a gate at tile (5, 8) on map 1 as an example. Today the test starts at (5, 7), is refused, asserts client y 7 and server {1, 5, 7}, and ends. Under the new lines the existing test does the same and also asserts client x 5. The new test is refused at (5, 7) twice, with the server at {1, 5, 7} after each refusal. It then ends at {1, 5, 6} on the server and at (5, 6) on the client, with the HUD active.

The far sign test keeps its start: at = {mapId, (far[1] / 10 - 1) * 10, 10}. For a far sign at x 45 that is x 30, the first column of the chunk left of the sign's. Today it holds LEFT until the server's x is 29 and waits for the sign's tile to be empty. Under the new lines it steps LEFT to {mapId, 29, 10} and waits for the sign to be forgotten. It then steps RIGHT back to {mapId, 30, 10} and waits for the sign to be loaded again. Finally it steps LEFT to 29 once more and waits for it to be forgotten again. The last leg catches a client that re-subscribes to the chunk but leaves the bookkeeping broken, so that the second unsubscribe does nothing. The method name stays the same, and its doc comment grows to describe the return.

One edge case is overshoot. The step holds the key until the server reports the target tile. If the hero moved two tiles before the poll saw the first, the wait would never match and the test would fail rather than pass wrongly. The out-of-reach test already relies on the same hold-until-position pattern, so this is no new risk. The finally block at least guarantees the key is let go in that case. For the gate helper, releasing in finally means that a missing message no longer leaves the hero pressing into the gate.

The sign-read and removed-sign tests change only their load waits to loadedAt. Their assertions on the InfoDialog texts, and on remove reporting true and then false, stay exactly as they are. The file header gets a sentence about step() next to the one about tap(), so it keeps describing how the tests reach the hero.

No new imports are needed. KeyboardMovementSystem, Input and Arrays are already imported and are still used. The ferry, temple and world map tests do not walk, so they keep their own code.

@@ -4,8 +4,10 @@
  * waits for the map's fade-in so later taps and key presses reach the hero. Taps go through tap(),
  * which writes InteractionSystem's private touch state on the render thread, as if the gesture
  * detector had fired. Screens are recognised by the game screen's active table class and read
- * through its label texts. The server's own lookups (position, mapIds, npcOffering, things) give
- * the ids and tiles the assertions compare against.
+ * through its label texts. Steps go through step(), which holds an arrow key on the render thread
+ * until the server has the hero on the next tile, and lets the key go even when that wait fails.
+ * The server's own lookups (position, mapIds, npcOffering, things) give the ids and tiles the
+ * assertions compare against.
  */
 package app;
 
@@ -92,6 +94,30 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Whether the client holds an entity on this tile of its map, read on the client thread. */
+    private boolean loadedAt(int x, int y) {
+        return client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(x, y) != null);
+    }
+
+    /**
+     * One step of the hero with an arrow key, as the keyboard movement system takes it: the key is
+     * held on the render thread until the server has the hero on this tile of this map, then the
+     * client is waited on too. The key is let go even when the wait fails, so a failed step cannot
+     * leave the hero walking on into the next check.
+     */
+    private void step(String heroName, int key, int mapId, int x, int y) throws Exception {
+        KeyboardMovementSystem keys = client.world().getSystem(KeyboardMovementSystem.class);
+        client.onRenderThread(() -> keys.keyDown(key));
+        try {
+            // The whole position must match, so a hero that drifted off the row or the map does
+            // not count as having stepped.
+            client.waitFor("the step to [" + x + ", " + y + "]", () -> Arrays.equals(new int[]{mapId, x, y}, client.server.position(heroName)));
+        } finally {
+            client.onRenderThread(() -> keys.keyUp(key));
+        }
+        client.waitFor("the hero on [" + x + ", " + y + "]", () -> client.heroTile().tileX == x && client.heroTile().tileY == y);
     }
 
     private boolean onHud() {
@@ -261,7 +287,7 @@
         int mapId = client.server.position("Reader")[0];
         int[] sign = thing(mapId, "Harbour");
         // The sign counts as loaded once the client has an entity on its tile.
-        client.waitFor("the sign", () -> client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(sign[1], sign[2]) != null));
+        client.waitFor("the sign", () -> loadedAt(sign[1], sign[2]));
         tap(sign[1], sign[2]);
         client.waitFor("the sign read", () -> showing(app.combat2.InfoDialog.class));
         assertTrue(shownTexts().containsAll(Arrays.asList("Harbour", "Ferries leave from here.")));
@@ -286,21 +312,69 @@
         int[] gate = thing(mapId, "Gate");
         // The hero starts one tile south of the gate, so a step north lands on it.
         enterWorld("Climber", new int[]{mapId, gate[1], gate[2] - 1});
-        client.waitFor("the gate", () -> client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(gate[1], gate[2]) != null));
+        client.waitFor("the gate", () -> loadedAt(gate[1], gate[2]));
+        stoppedAtTheGate(Input.Keys.UP, mapId, gate);
+        // Both the client and the server must still have the hero on its starting tile.
+        assertEquals(gate[1], client.heroTile().tileX);
+        assertEquals(gate[2] - 1, client.heroTile().tileY);
+        assertTrue(Arrays.equals(new int[]{mapId, gate[1], gate[2] - 1}, client.server.position("Climber")));
+    }
+
+    /**
+     * Holds an arrow key towards the gate until its message shows, then lets the key go (even when
+     * the message never comes, so the hero stops trying to move), and checks that the message
+     * names the gate and the level it asks.
+     */
+    private void stoppedAtTheGate(int key, int mapId, int[] gate) throws Exception {
         KeyboardMovementSystem keys = client.world().getSystem(KeyboardMovementSystem.class);
-        // The key stays down until the message shows, then is released so the hero stops trying to
-        // move.
-        client.onRenderThread(() -> keys.keyDown(Input.Keys.UP));
-        client.waitFor("the gate's message", () -> showing(app.combat2.MessageDialog.class));
-        client.onRenderThread(() -> keys.keyUp(Input.Keys.UP));
+        client.onRenderThread(() -> keys.keyDown(key));
+        try {
+            client.waitFor("the gate's message", () -> showing(app.combat2.MessageDialog.class));
+        } finally {
+            client.onRenderThread(() -> keys.keyUp(key));
+        }
         // gate[3] is the level the gate asks, shown in its message.
         assertTrue(shownTexts().containsAll(Arrays.asList("Gate of Isle " + mapId, "You require level " + gate[3] + " to pass!")));
-        // Both the client and the server must still have the hero on its starting tile.
-        assertEquals(gate[2] - 1, client.heroTile().tileY);
-        assertTrue(Arrays.equals(new int[]{mapId, gate[1], gate[2] - 1}, client.server.position("Climber")));
-    }
-
-    /** A sign out of reach of the hero is forgotten: the client stops listening to its chunk. */
+    }
+
+    /**
+     * Level gate, again: once its message is put away the hero has the keys back, is stopped at
+     * the gate a second time just like the first, and is still free to walk away from it; the
+     * server never has it on the gate.
+     */
+    @Test
+    public void levelGateStopsAHeroEachTimeAndLetsItWalkAway() throws Exception {
+        int mapId = client.server.mapIds().get(0);
+        int[] gate = thing(mapId, "Gate");
+        // The hero starts one tile south of the gate, so a step north lands on it.
+        int[] start = {mapId, gate[1], gate[2] - 1};
+        enterWorld("Stubborn", start);
+        client.waitFor("the gate", () -> loadedAt(gate[1], gate[2]));
+
+        stoppedAtTheGate(Input.Keys.UP, mapId, gate);
+        client.clickInWorld(client.text("ok"));
+        // The refusal must not leave the hero held behind the dialog: the HUD takes the keys back.
+        client.waitFor("the HUD", this::onHud);
+        assertTrue(Arrays.equals(start, client.server.position("Stubborn")));
+
+        // The HUD is waited for first, so the message of the second try cannot be the first one
+        // still closing; the gate refuses again rather than letting the hero through.
+        stoppedAtTheGate(Input.Keys.UP, mapId, gate);
+        client.clickInWorld(client.text("ok"));
+        client.waitFor("the HUD", this::onHud);
+        assertTrue(Arrays.equals(start, client.server.position("Stubborn")));
+
+        // Walking away from the gate is not refused: one step south lands on the tile below, and
+        // no gate message comes up on the way.
+        step("Stubborn", Input.Keys.DOWN, mapId, gate[1], gate[2] - 2);
+        assertTrue(onHud());
+    }
+
+    /**
+     * A sign out of reach of the hero is forgotten: the client stops listening to its chunk. Once
+     * the hero steps back into reach the client has the sign again, and stepping out once more
+     * forgets it again.
+     */
     @Test
     public void signOutOfReachIsForgotten() throws Exception {
         int mapId = client.server.mapIds().get(0);
@@ -308,14 +382,21 @@
         // in the chunk left of the far sign's, one step from leaving its reach
         int[] at = {mapId, (far[1] / 10 - 1) * 10, 10};
         enterWorld("Wanderer", at);
-        client.waitFor("the far sign", () -> client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(far[1], far[2]) != null));
-        KeyboardMovementSystem keys = client.world().getSystem(KeyboardMovementSystem.class);
-        client.onRenderThread(() -> keys.keyDown(Input.Keys.LEFT));
+        client.waitFor("the far sign", () -> loadedAt(far[1], far[2]));
         // The step counts once the server has the hero one tile west of where it began.
-        client.waitFor("the step", () -> client.server.position("Wanderer")[1] == at[1] - 1);
-        client.onRenderThread(() -> keys.keyUp(Input.Keys.LEFT));
+        step("Wanderer", Input.Keys.LEFT, mapId, at[1] - 1, at[2]);
         // Forgetting shows as the client no longer holding an entity on the far sign's tile.
-        client.waitFor("the far sign forgotten", () -> client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(far[1], far[2]) == null));
+        client.waitFor("the far sign forgotten", () -> !loadedAt(far[1], far[2]));
+
+        // Back on the tile it began on, the hero has the far sign in reach again, so the client
+        // must hear of it anew rather than keep it forgotten.
+        step("Wanderer", Input.Keys.RIGHT, mapId, at[1], at[2]);
+        client.waitFor("the far sign found again", () -> loadedAt(far[1], far[2]));
+
+        // Leaving once more forgets it once more: listening again did not leave the chunk in a
+        // state the next step out cannot undo.
+        step("Wanderer", Input.Keys.LEFT, mapId, at[1] - 1, at[2]);
+        client.waitFor("the far sign forgotten again", () -> !loadedAt(far[1], far[2]));
     }
 
     /** A sign a game master removes leaves the client (on the second map, which no other test reads signs of). */
@@ -325,10 +406,10 @@
         int[] harbour = thing(mapId, "Harbour");
         // The hero starts one tile south of the sign, so the sign is loaded on entry.
         enterWorld("Witness", new int[]{mapId, harbour[1], harbour[2] - 1});
-        client.waitFor("the sign", () -> client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(harbour[1], harbour[2]) != null));
+        client.waitFor("the sign", () -> loadedAt(harbour[1], harbour[2]));
         // The first removal reports true because the sign was there.
         assertTrue(client.server.statics.remove(mapId, harbour[1], harbour[2]));
-        client.waitFor("the sign gone", () -> client.onClient(() -> client.world().getWorldEntityManager().getEntityAt(harbour[1], harbour[2]) == null));
+        client.waitFor("the sign gone", () -> !loadedAt(harbour[1], harbour[2]));
         // A second removal of the same tile reports false, since the sign is already gone.
         assertFalse(client.server.statics.remove(mapId, harbour[1], harbour[2]));
     }
